Compressed responses are decoded differently from plain ones, and less reliably. The gzip branch only triggers on an exact, lowercase `Content-Encoding: gzip`. It ignores the response charset and uses the platform default. It drops every line break. It fails outright on a body shorter than two bytes. Other codings (`x-gzip`, `deflate`, lists of codings) are read as plain text.

Compressed bodies should be undone according to the header, matched without regard to case. The result should then be read exactly as an uncompressed body would be. The encryption header should also be matched without regard to case.

Today `parseNetworkResponse` checks whether the `Content-Encoding` header equals the exact string "gzip". If so, it hands the bytes to `getRealString`. Otherwise it builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET))`. The two paths produce text in quite different ways, and the gzip path is the weaker one.

`getRealString` has three problems of its own.

First, it reads the first two bytes unconditionally. An empty or one-byte body throws an index exception. That turns into a `ParseError`, even though an empty uncompressed body goes straight to Gson.

Second, it wraps the stream in an `InputStreamReader` with no charset, so the charset in `Content-Type` is ignored and the platform default is used.

Third, it reads with `readLine` and appends the lines with no separator. Every CR and LF in the body silently disappears. The same payload therefore reaches the `X-Video-Crypt` decryption and Gson in a different shape depending only on whether the server compressed it.

The header matching is narrow as well. "GZIP", "x-gzip" and a list like "gzip, identity" all fail the `equals("gzip")` test. The compressed bytes then fall into the plain branch, get decoded as text, and Gson fails on garbage. "deflate" is treated the same way.

Header names are a related gap. `response.headers.get("Content-Encoding")` and `response.headers.get("X-Video-Crypt")` are exact-case map lookups. A stack or proxy that delivers header names in lower case makes both lookups miss. Neither decompression nor decryption would then happen.

My plan is to separate the two jobs that `getRealString` mixes together: undoing the content coding, and turning bytes into text.

A new `decodeContent(byte[], String)` works purely on bytes. It splits the header value on commas and trims and lowercases each token with `Locale.US`. It walks the tokens from last to first, because codings are listed in the order they were applied. "identity" and empty tokens are skipped. "gzip" and "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for that coding. Anything else throws an `IOException` naming the coding.

The text conversion then happens once, in `parseNetworkResponse`, through the same `new String(..., parseCharset(...))` call the plain branch already uses. Compressed and uncompressed bodies end up byte-for-byte identical before decryption.

I keep the existing tolerance for servers that label a plain body as gzip. Today the gzip branch only unpacks when the magic bytes match; otherwise it reads the bytes as they are. I preserve that with a small `isGzip` check that reuses `getShort` and the existing 8075 comparison, guarded by `data.length >= 2`.

That guard is what fixes the short-body crash. With "gzip" and an empty body, `isGzip` returns false, the empty array passes through, and the string is "". That string goes to Gson exactly as an empty uncompressed body would. Gson's `fromJson` probably returns null for it, so the listener gets a null success instead of a `ParseError`. That matches the plain path and is a difference callers can notice. I name it in the task.

I do not apply the same tolerance to "deflate". A zlib stream has no equally cheap and unambiguous signature, and a genuinely corrupt stream should surface as an error.

I also deliberately do not sniff for gzip when the header is absent. The current comment says unpacking depends on the header and the magic bytes together. A JSON body cannot start with 0x1f, so sniffing would be harmless, but it widens behaviour beyond what the task asks for. I will update that comment so it stays true.

For unknown codings I throw rather than pass the bytes through. Today an unknown coding such as "br" already ends in a `ParseError`, because the compressed bytes are fed to Gson as text. Throwing keeps the same outcome, since the `catch (Exception e)` in `parseNetworkResponse` still wraps it in `ParseError`. The message now says what went wrong instead of a JSON syntax complaint.

Corrupt gzip data follows the same route. `GZIPInputStream` throws `IOException`, where `getRealString` used to wrap it in a `RuntimeException`. Both end as `ParseError`.

Reading the decompressed stream happens in an `inflate(InputStream)` helper. It copies into a `ByteArrayOutputStream` with a 1024-byte buffer and closes the stream in a `finally`, keeping the ignore-on-close style of the current code.

This touches the imports. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Locale`, `Map` and `InflaterInputStream` are needed. `getShort` stays, with its own comment still accurate.

For header lookup I add a `getHeader(Map<String, String>, String)` helper. It first tries the exact key, so the common case costs the same as now. Only then does it scan the entries with `equalsIgnoreCase`. I use it for both `Content-Encoding` and `X-Video-Crypt`, because decryption depends on decompression having happened, and the two should not disagree about which headers exist.

The value test for the crypt header stays `equals("1")`, and decryption still runs after decoding. The comment about that order remains true.

`parseCharset` is Volley's own code and probably still looks up `Content-Type` by exact name. I leave that alone.

One thing still has to be checked. For gzip bodies, `ProtocolUtil.getRawResponseData` will now receive line breaks that it used to have stripped. It already receives them unchanged for uncompressed encrypted responses, so it probably tolerates them. Consistency between the two paths is the point of the change.

Two examples make the difference concrete.

With `Content-Encoding: GZIP` and a gzipped `{"a":1}`, the present code fails `equals("gzip")`. It decodes the raw gzip bytes as UTF-8 text, and Gson throws, giving a `ParseError`. With the new code, "GZIP" lowercases to "gzip" and the magic matches. The body inflates to `{"a":1}` and parses successfully.

With `Content-Type: application/json; charset=GBK`, `Content-Encoding: gzip`, and Chinese text inside the JSON, the present code decodes with the platform default and produces mojibake. The new code decodes with GBK, exactly as it would for the same body uncompressed.

`GsonPostParamsRequest` extends this class and overrides `getBodyContentType`. It does not touch response parsing, so it inherits the new behaviour without change, and none of the methods I add are visible to it.

Tests should pin down the cases above:
- mixed-case and "x-gzip" headers;
- a lowercase header name;
- a plain body labelled gzip, which must still parse;
- an empty body labelled gzip, which must give the same result as an empty plain body;
- a non-UTF-8 charset on a gzipped body;
- a gzipped body containing newlines between tokens;
- a deflate body;
- "br", which must yield a `ParseError` whose cause names the coding.

@@ -8,12 +8,14 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by
@@ -62,44 +64,82 @@
         return (b[0] << 8 | b[1] & 0xff);
     }
 
-    private String getRealString(byte[] data) {
+    /**
+     * Undoes the codings named in a Content-Encoding header, the last applied first, and returns
+     * the raw body bytes. Coding names are compared without regard to case. A gzip coding whose
+     * data does not start with the gzip magic bytes is left as it is, because some servers label
+     * plain bodies as gzip. Unknown codings throw.
+     */
+    private byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] result = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                /**
+                 * 检测是否压缩过
+                 */
+                if (isGzip(result)) {
+                    result = inflate(new GZIPInputStream(new ByteArrayInputStream(result)));
+                }
+            } else if (coding.equals("deflate")) {
+                // HTTP deflate is the zlib-wrapped format, which InflaterInputStream expects.
+                result = inflate(new InflaterInputStream(new ByteArrayInputStream(result)));
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return result;
+    }
 
-        // Data shorter than two bytes throws here. parseNetworkResponse catches it and returns
-        // an error response.
-        int magic = getShort(new byte[]{data[0], data[1]});
-        boolean isGzip;
+    /**
+     * checks for the gzip header bytes 0x1f 0x8b. Data shorter than two bytes is never gzip.
+     */
+    private boolean isGzip(byte[] data) {
+        return data.length >= 2 && getShort(new byte[]{data[0], data[1]}) == 8075;
+    }
 
-        // gzip header bytes 0x1f 0x8b
-        isGzip = (magic == 8075);
-
-        InputStream is = new ByteArrayInputStream(data);
-
-        StringBuilder sb = new StringBuilder();
+    /**
+     * reads the stream to its end and closes it.
+     */
+    private byte[] inflate(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         try {
-            /**
-             * 检测是否压缩过
-             */
-            if (isGzip) {
-                is = new GZIPInputStream(is);
+            int count = is.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = is.read(buffer);
             }
-            // This reader uses the platform default charset. readLine drops line breaks, so lines
-            // are joined with no separator.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1000);
-            String line = reader.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = reader.readLine();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
+        return out.toByteArray();
+    }
 
-        return sb.toString();
+    /**
+     * Looks up a response header without regard to the case of its name.
+     */
+    private String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,22 +151,19 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String json = null;
-            String contentEncoding = response.headers.get("Content-Encoding");
-            // Gzip is only unpacked here when the header says gzip and the magic bytes match.
-            // Otherwise the bytes are read as they are.
-            if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                json = getRealString(response.data);
-            } else {
-                json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            }
+            String contentEncoding = getHeader(response.headers, "Content-Encoding");
+            // Codings named in the header are undone first. Gzip is only unpacked when the
+            // magic bytes match; otherwise the bytes are read as they are. Either way the text
+            // is built with the charset of the response, exactly as for an uncompressed body.
+            byte[] body = decodeContent(response.data, contentEncoding);
+            String json = new String(
+                    body,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
             /**
              * 如果响应被加密，解密响应
              */
-            String isCrypt = response.headers.get("X-Video-Crypt");
+            String isCrypt = getHeader(response.headers, "X-Video-Crypt");
             // Decryption runs after decompression, so the order of these two steps must stay the
             // same.
             if (isCrypt != null && isCrypt.equals("1")) {
